The tariff-info task fails badly when its inputs are missing. If the SIM reports no line number, the telephony service is absent, or no NR server is configured, the task either posts a request with an empty number, posts to a URL that begins with "null", or hits a null dereference. It then reports error 1001 with no message, and still posts a null body afterwards. A missing security token fails the same way. Each of these should stop the task before anything is sent and report error 1001 with a message naming the actual cause. A null or empty response should be rejected with a clear message.

Today start() asks the TelephonyManager for the line number and stores it in mMSISDN without looking at it. It then builds mUrl by appending getNRServer() and "/tariffinfo", calls getRequestBody(), and passes whatever comes back to NetworkManager.requestURL. None of these inputs is checked. The only error path in the class is the catch block in getRequestBody(), which calls setError(1001, e.getMessage()), calls finishedCallback() and returns null.

That catch path is where most failures end up, and it reports them poorly. When getLine1Number() returns null, serializer.text(mMSISDN) very probably throws a NullPointerException inside the serializer. That exception usually has no message, so setError receives 1001 with a null text. The caller learns only that something went wrong. A second problem follows: start() ignores the null return and still calls requestURL with a null body. The task has already called finishedCallback(), and now it also sends a request the server cannot make sense of. Its handler may then report a second, unrelated failure.

Other missing values get through without any error. If getLine1Number() returns an empty string, which many SIMs do, the request goes out with an empty msisdn element and the server has to reject it. If getNRServer() returns null, StringBuilder.append turns it into the text "null", so mUrl becomes "null/tariffinfo". The failure then shows up in the network layer as a bad URL, not as a configuration problem. Those are the two inputs I will use as examples. For an empty line number today, the request is posted with an empty number. With the new code, start() stops before getRequestBody() and reports 1001 with "Line number (MSISDN) is not available from the SIM; cannot request tariff info". For a null NR server with a valid number today, a POST to "null/tariffinfo" is attempted. With the new code it reports 1001 with "NR server is not configured; cannot build the tariff info URL" and nothing is sent.

I want start() to check its three inputs in the order it reads them: the TelephonyManager itself (getSystemService can return null on devices without telephony), the line number, then the NR server. Each failure sets error 1001 with a specific message, calls finishedCallback(), and returns before any request is made. These three exits share the same three steps: log, set the error, finish. So I put them in one small private helper rather than repeating them. It stays private, so callers see no new API. I keep error code 1001 throughout, because it is the only code this class uses and I do not want to invent codes whose meaning other parts of the program may already define. What changes is the message text, and that is what the task asks for.

start() also has to stop when getRequestBody() returns null. In that case the error has already been set and finishedCallback() already called by the catch block. So start() only logs that nothing was sent and returns, without reporting again. This removes the double-finish path in which a null body still reaches requestURL.

getRequestBody() is protected, so a subclass or other code could call it without start(), and its comment warns about exactly that case. Rather than leave that to a serializer exception, I check mMSISDN at the top of the try block. If it is missing, I throw an IllegalStateException whose message says the line number is not set and that start() must read it first. Throwing inside the try sends the failure through the existing catch path, so the method keeps its contract: it still sets the error, finishes, and returns null. The check comes before the security-token branch, so a missing number does not trigger a needless token fetch. The comment beside serializer.text(mMSISDN) now claims something false, so I reword it to say that a missing number has already been rejected.

The token branch has the same weakness. It calls get.getToken() once and discards the result, then calls it again inside serializer.text. If the token task produced nothing, the serializer fails with a message that says nothing about tokens. I store the token in a local and throw an IllegalStateException naming the missing token when it is null or empty. That call is probably a plain getter, so reading it once and using the stored value for the element should not change what is serialized. I also drop the StringBuilder expression next to it, which builds a string and throws it away. The condition on getDataState() and the way the token task is built and started stay exactly as they are. The change is only about what happens when the task yields no token.

In the catch block I keep printStackTrace, setError, finishedCallback and the null return. The only change is the message. If e.getMessage() is null or empty, I fall back to the exception's simple class name, and I prefix "Failed to build tariff info request: " so the error says which step failed. For example, an IOException from the serializer with message "broken pipe" is reported today as "broken pipe". It will be reported as "Failed to build tariff info request: broken pipe". A bare NullPointerException, reported today with a null message, becomes "Failed to build tariff info request: NullPointerException".

parseResponseBody() does new String(responseBody) without checking it. A null body would throw a NullPointerException out of a method that declares XmlPullParserException and IOException. I check for a null or zero-length body first and throw an IOException saying the tariff info response body is empty. That is a declared exception type, so the caller's existing handling should probably treat it like any other parse failure. An empty body used to pass silently through a method that extracts nothing anyway. Now it is reported, which is the point: an empty tariff answer is a failure, not a result.

I considered doing all the validation inside getRequestBody() so that the catch block stays the single error exit. But the URL is not built there, and the TelephonyManager and NR server are start()'s inputs. Checking them where they are read keeps each message next to its cause, and it means no request body is built, and no token fetched, for a task that cannot be sent. The check at the top of getRequestBody() remains for the case of a direct call without start().

The class header comment describes the start() sequence, so I extend it. It will say that missing telephony, line number or NR server, or a body that cannot be built, ends the task with error 1001, a message naming the cause, and no request sent. The mHandler comment and the requestURL comment stay true as they are.

A test should pin down several things. With a mocked TelephonyManager returning null, and separately returning "", start() must call setError(1001, the line-number message) and finishedCallback() exactly once, and must never call requestURL. With a null NR server, the configuration message must appear and nothing must be posted. When getRequestBody() is called directly with mMSISDN unset, it must return null with the "not set" message. A body that fails to build must not be followed by a POST. parseResponseBody(null) and parseResponseBody(new byte[0]) must throw IOException.

@@ -3,7 +3,9 @@
  * posts it to the network server. start() reads the line number and builds the URL from the
  * configured NR server. It then calls getRequestBody() and hands the body to the shared
  * NetworkManager along with this task's handler. getRequestBody() uses the number that start()
- * stores, so it must run after that step.
+ * stores, so it must run after that step. When the telephony service, the line number or the NR
+ * server is missing, or the request body cannot be built, the task reports error 1001 with a
+ * message naming the cause, finishes, and sends nothing.
  */
 package com.book.neuapps.API.Widget.Device;
 
@@ -42,6 +44,10 @@
 
         try {
             Logger.debug(TAG, "Ready get RequestBody ");
+            if (mMSISDN == null || mMSISDN.trim().length() == 0) {
+                // start() stores the number; without it the request has no subject.
+                throw new IllegalStateException("Line number (MSISDN) is not set; start() must read it before the request body is built");
+            }
             ByteArrayOutputStream out = new ByteArrayOutputStream();
 
             FastXmlSerializer serializer = new FastXmlSerializer();
@@ -68,17 +74,19 @@
                  // is read into the request.
                  GetSecurityTokenTask get = new GetSecurityTokenTask(null, null);
                  get.start();
-                 get.getToken();
-                 new StringBuilder().append("GetSecurityTokenTask :");
+                 String token = get.getToken();
+                 if (token == null || token.length() == 0) {
+                     throw new IllegalStateException("Security token is not available; the mobile data connection is down and GetSecurityTokenTask returned no token");
+                 }
                 serializer.startTag(null, "securityToken");
-                serializer.text(get.getToken());
+                serializer.text(token);
                 serializer.endTag(null, "securityToken");
             }
             
             serializer.startTag(null, "CustomerTariffInfoRequest");
             serializer.startTag(null, "msisdn");
-            // The number comes from start(); calling getRequestBody() without start() first leaves
-            // it at its initial null.
+            // The number comes from start(); a missing number was already rejected at the top of
+            // this method.
             serializer.text(mMSISDN);
             serializer.endTag(null, "msisdn");
             serializer.startTag(null, "detailsInfo");
@@ -94,7 +102,11 @@
             out.toByteArray();
         } catch (Exception e) {
             e.printStackTrace();
-            setError(1001, e.getMessage());
+            String reason = e.getMessage();
+            if (reason == null || reason.length() == 0) {
+                reason = e.getClass().getSimpleName();
+            }
+            setError(1001, "Failed to build tariff info request: " + reason);
             finishedCallback();
             Integer.valueOf(0);
             ebuf = null;
@@ -112,6 +124,9 @@
     @Override
     protected void parseResponseBody(byte[] responseBody) throws XmlPullParserException, IOException {
         {
+            if (responseBody == null || responseBody.length == 0) {
+                throw new IOException("Tariff info response body is empty");
+            }
             String body = new String(responseBody);
             ByteArrayInputStream buffer = new ByteArrayInputStream(body.getBytes());
             new InputStreamReader(buffer);
@@ -122,14 +137,33 @@
     @Override
     public void start() {
         TelephonyManager tm = (TelephonyManager)mContext.getSystemService(Context.TELEPHONY_SERVICE);
+        if (tm == null) {
+            failTask("Telephony service is not available; cannot read the line number for tariff info");
+            return;
+        }
         mMSISDN = tm.getLine1Number();
+        if (mMSISDN == null || mMSISDN.trim().length() == 0) {
+            failTask("Line number (MSISDN) is not available from the SIM; cannot request tariff info");
+            return;
+        }
         new StringBuilder();
+        String nrServer = Configuration.getConfigurationSigleTon().getNRServer();
+        if (nrServer == null || nrServer.trim().length() == 0) {
+            failTask("NR server is not configured; cannot build the tariff info URL");
+            return;
+        }
         // If getNRServer() returns S, the URL becomes S followed by /tariffinfo.
-        mUrl = ((new StringBuilder()).append(Configuration.getConfigurationSigleTon().getNRServer()).append("/tariffinfo")).toString();
+        mUrl = ((new StringBuilder()).append(nrServer).append("/tariffinfo")).toString();
         new StringBuilder().append("GetWidgetIcon url:");
         Logger.info(TAG, mUrl);
 
         byte[] requestBody = getRequestBody();
+        if (requestBody == null) {
+            // getRequestBody() has already set the error and finished the task; posting a null
+            // body would only produce a second, misleading failure.
+            Logger.info(TAG, "Tariff info request not sent: request body could not be built");
+            return;
+        }
         NetworkManager nm = NetworkManager.getInstance(mContext);
 
         // No extra headers are passed, and requestURL executes the request and handles the
@@ -137,4 +171,14 @@
         nm.requestURL("POST", mUrl, null, requestBody, mHandler);
     }
 
+    /**
+     * Reports a failure that stops the task before anything is sent: logs it, sets error 1001
+     * with the given message and finishes the task.
+     */
+    private void failTask(String message) {
+        Logger.info(TAG, message);
+        setError(1001, message);
+        finishedCallback();
+    }
+
 }
